The search history only ever grows. Every recorded search becomes a new SEARCH_HISTORY row, and the only way to read it back returns every matching row. A screen that shows "recent searches" must load the whole history and cut it down itself, and old entries are never cleaned up. The history should be readable as just the newest N entries, for one FiveID or for all. There should also be a way to cap it so that only the newest N rows remain, and a way to record a search and enforce that cap in one step. Existing callers must keep getting the full list exactly as today.

Today `getModelList(String fiveid)` builds a query, filters on `FIVE_ID` when `fiveid` is not null, orders by `Intime` descending with `_id` as the tie-breaker, and wraps the complete result in an `ArrayList`. Nothing bounds how many rows come back, and nothing in the DAO ever removes rows. Anything that only wants the last handful of searches pays for reading and building every entity, and the table grows with every search the user makes.

What I want is three things with one purpose, which is keeping search history short and recent. The first is an overload `getModelList(String fiveid, int limit)` that returns at most `limit` rows in the same order. The second is `trimHistory(String fiveid, int keep)`, which deletes everything past the newest `keep` rows in the same scope. The third is `insertAndTrim(SearchHistoryModel entity, int keep)`, which records a search and applies the cap in the same transaction. The one-argument `getModelList` stays and has to return exactly what it returns now, because the model manager calls it and hands the result on.

The order that "newest" means must be identical everywhere. If the limited read and the trim used slightly different orderings, a trim could delete a row that the limited read still shows. So I move the filter and the ordering out of `getModelList` into a private helper, `newestFirst(fiveid)`, that returns the configured `QueryBuilder`. The old method becomes `new ArrayList<SearchHistoryModel>(newestFirst(fiveid).list())`. That is the same `where` clause, the same `orderDesc(Properties.Intime, Properties._id)` and the same list type as before, so its result does not change.

For the limited read, greenDAO's `QueryBuilder.limit(int)` puts the cut-off into the SQL, so SQLite stops after `limit` rows and the DAO builds no more entities than needed. That is the reason to do it in the query and not to call `list()` and take a `subList`. A negative limit is a caller bug, so I reject it with `IllegalArgumentException`. A limit of zero would produce `LIMIT 0` and an empty result anyway, so I return an empty `ArrayList` straight away and skip the query.

Here is an example. Say `FIVE_ID` "a" has five rows with `_id` 1 to 5 and `Intime` values at 10:00, 10:05, 10:10, 10:15 and 10:20. At present `getModelList("a")` returns all five in the order 5, 4, 3, 2, 1, and a caller that only shows three must throw two away. After the change `getModelList("a")` still returns 5, 4, 3, 2, 1. `getModelList("a", 3)` returns 5, 4, 3 from a query limited to three rows, and `getModelList(null, 3)` returns the three newest rows across every FiveID.

Trimming could be done with a raw `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT ?)` statement. But that would go around greenDAO's identity scope, so cached entities for deleted rows would linger, and it would repeat the ordering in hand-written SQL, which is the drift I want to avoid. So I reuse `newestFirst(fiveid).list()`, take the rows past index `keep` with `subList(keep, rows.size())` and pass them to `deleteInTx`. That deletes by key in one transaction and keeps the identity scope consistent. Histories are small, so reading them once to trim is cheap. I also considered an `offset` on the query. greenDAO only allows an offset after a limit has been set, so "everything after the first N" would need a sentinel limit, and slicing the list is clearer.

`trimHistory` returns how many rows it deleted. I record the count from the sublist before calling `deleteInTx`, so the number does not depend on what the delete does with the list it is given. When `rows.size() <= keep` nothing is deleted and it returns 0 without opening a transaction. A negative `keep` is rejected. A `keep` of 0 is allowed and clears the scope completely, which gives a "clear history" action for a FiveID, or for everything with null.

In the same example, `trimHistory("a", 3)` reads rows 5, 4, 3, 2, 1, deletes rows 2 and 1 and returns 2. A second call returns 0. Rows that belong to other FiveIDs are untouched because the same `FIVE_ID` filter applies. With `fiveid` null the cap applies across the whole table, which matches what null already means for `getModelList`.

Rows whose `Intime` is NULL sort last under the descending order, since SQLite sorts NULL lowest. So they are the first to be trimmed. That fits the existing comment that such rows come last, and it is the least surprising outcome for entries that were never timed.

For `insertAndTrim` the danger is trimming away the row that was just inserted. If its `Intime` were null it would sort behind every timed row and be deleted by the same call whenever the scope is over the cap. So I reject an entity with a null `Intime`, and I reject `keep` below 1, because `keep` 0 would always delete the new row. With a real `Intime` the new row is usually the newest and survives. If a caller passes an older time, the row takes its place among the others and may be trimmed, which is exactly what "keep the newest N" means.

The insert and the trim run inside one transaction on `getDatabase()`, with `setTransactionSuccessful` before `endTransaction` in a `finally` block. A failure therefore leaves neither a new row without a trim nor a trim without a row. `deleteInTx` opens its own transaction inside that one, and Android's SQLite nests transactions, so the inner one simply joins the outer. The method returns the row id from `insert`, and `updateKeyAfterInsert` has already written that id back into the entity. The trim uses `entity.getFiveID()` as its scope, so a null FiveID caps the whole table. I say so in the Javadoc.

The new methods sit next to `getModelList` and use the same Chinese Javadoc style and English inline comments as the rest of the file. The only new import is `java.util.List`, for the local lists in `trimHistory`. The header comment currently says only that `getModelList` reads rows newest first, so I extend it to say that limiting and trimming share that ordering. Nothing about the table, its columns, `bindValues` or `readEntity` changes, so stored data and the schema stay as they are.

A test should check the following. `getModelList(x)` returns the same rows in the same order as before. `getModelList(x, n)` returns the first n of that list, or all of them when there are fewer than n. A limit of 0 gives an empty list and a negative limit throws. `trimHistory` removes exactly the rows past `keep`, returns that count, leaves other FiveIDs alone and drops NULL-`Intime` rows first. `insertAndTrim` keeps the new row, leaves exactly `keep` rows in its scope and refuses a null `Intime` or a `keep` below 1.

@@ -3,7 +3,8 @@
  * column order 0–6 (_id, ID, NAME, COUNT_NUM, WORD, FIVE_ID, INTIME): the ordinals in Properties,
  * the CREATE statement, `bindValues`' 1-based parameter indexes and `readEntity`'s offset-based
  * cursor columns. Intime is stored as epoch milliseconds in an INTEGER column. `getModelList`
- * reads rows back newest first.
+ * reads rows back newest first, optionally limited to the newest N; `trimHistory` and
+ * `insertAndTrim` keep only the newest N rows using that same ordering.
  */
 package com.bradatro.eforp.dao;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table SEARCH_HISTORY (SearchHistoryModel).
@@ -76,6 +78,81 @@
      * @param fiveid null: 所有记录; 否则只取该 FiveID 的记录
      */
     public ArrayList<SearchHistoryModel> getModelList(String fiveid) {
+        return new ArrayList<SearchHistoryModel>(newestFirst(fiveid).list());
+    }
+
+    /**
+     * 最近的 {@code limit} 条搜索记录，最近的在前.
+     *
+     * @param fiveid null: 所有记录; 否则只取该 FiveID 的记录
+     * @param limit  最多返回的条数, 不能为负
+     */
+    public ArrayList<SearchHistoryModel> getModelList(String fiveid, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            // LIMIT 0 would return nothing anyway, so the query is skipped.
+            return new ArrayList<SearchHistoryModel>();
+        }
+        // Same ordering as the full list, cut off in SQL after `limit` rows.
+        return new ArrayList<SearchHistoryModel>(newestFirst(fiveid).limit(limit).list());
+    }
+
+    /**
+     * 只保留最近的 {@code keep} 条搜索记录, 删除其余的.
+     *
+     * @param fiveid null: 在所有记录中保留; 否则只处理该 FiveID 的记录
+     * @param keep   保留的条数, 不能为负; 0 删除全部
+     * @return 删除的条数
+     */
+    public int trimHistory(String fiveid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<SearchHistoryModel> rows = newestFirst(fiveid).list();
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        // Everything after the first `keep` rows is older or has no Intime. The rows are deleted
+        // by key in one transaction so the identity scope stays consistent.
+        List<SearchHistoryModel> stale = rows.subList(keep, rows.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
+    /**
+     * 插入一条搜索记录, 然后在同一 FiveID 下只保留最近的 {@code keep} 条.
+     * FiveID 为 null 时在所有记录中保留.
+     *
+     * @param entity 要插入的记录, Intime 不能为 null
+     * @param keep   保留的条数, 至少为 1
+     * @return 新记录的 _id
+     */
+    public long insertAndTrim(SearchHistoryModel entity, int keep) {
+        if (keep < 1) {
+            // With 0 the row just inserted would always be deleted again.
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        if (entity.getIntime() == null) {
+            // A NULL Intime sorts last and would be the first row to be trimmed.
+            throw new IllegalArgumentException("Intime must be set");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            trimHistory(entity.getFiveID(), keep);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Query over one FiveID, or all rows when null, ordered newest first. */
+    private QueryBuilder<SearchHistoryModel> newestFirst(String fiveid) {
         QueryBuilder<SearchHistoryModel> qb = queryBuilder();
         if (fiveid != null) {
             // FIVE_ID must equal the argument exactly.
@@ -83,7 +160,7 @@
         }
         // Newest Intime comes first and ties go to the higher _id. SQLite sorts NULL lowest, so
         // rows without Intime come last.
-        return new ArrayList<SearchHistoryModel>(qb.orderDesc(Properties.Intime, Properties._id).list());
+        return qb.orderDesc(Properties.Intime, Properties._id);
     }
 
     @Override
